Practicing, creating and scoring a topic each write to several tables, but every statement runs and fails on its own. If one step fails the others are still kept, and the failure is only logged. A topic can end up archived without being practiced, or practiced without its summary. A score can appear on the practice list with no matching history row. The list on screen then shows something the tables disagree with. Each of these actions should be all-or-nothing: either every row it touches is written, or none is. The list should change only when the database really did.

Today each user-facing action opens a connection and calls a chain of helpers in turn. startPractice calls addPracticeRecord and then archiveTopic. addTopic calls saveTopicSummary, insertPracticeRecord and ensureArchived. saveScore calls updatePracticeScore and then saveHistory. Every helper has its own `if (db != null)` and its own try/catch that logs `e.getMessage()` and returns normally. So the action never learns that a step failed, and it goes straight on to the next one.

That is where the inconsistency comes from. Suppose the topic_practice insert in addPracticeRecord throws for "Verbs". The catch logs it, and archiveTopic still inserts "Verbs" into topic_practice_archive. The archive now lists a topic that was never practiced. In addTopic the order is summary, practice, archive. A failing summary write still leaves a practice row and an archive row, but the topic table has no row for the new topic. In saveScore, if the topic_practice update succeeds and the history insert fails, the practice row carries the new date and score (say today and "90"). topicAdapter shows 90 as well, but topic_practice_his has nothing for that day.

The adapter makes this worse. addPracticeRecord, insertPracticeRecord and updatePracticeScore each change topicAdapter as soon as their own statement succeeds. The list therefore mirrors the partial state exactly, and nothing afterwards corrects it.

The fix I want is a SQLite transaction per action. Each of startPractice, addTopic and saveScore opens the connection and returns at once when it is null. It calls beginTransaction, runs its helpers, calls setTransactionSuccessful, and calls endTransaction in a finally. An outer try/catch logs any failure in the same `Log.e("springdict", e.getMessage())` form the file already uses. An outer finally closes the connection, as loadPracticeList already does. If any helper throws, setTransactionSuccessful is never reached and endTransaction rolls back every statement of that action.

For that to work the helpers must stop swallowing errors. A catch inside a helper would hide the failure from the transaction, and the commit would go ahead anyway. So I strip the try/catch and the null check from addPracticeRecord, saveTopicSummary, updatePracticeScore, archiveTopic, saveHistory, insertPracticeRecord and ensureArchived. Database errors then propagate to the caller. Only the calling actions reach these helpers, and they now guarantee a non-null connection. The null check is redundant, and leaving it would suggest a contract the helpers no longer have.

The adapter updates move out of the helpers and into the actions, after endTransaction returns normally. endTransaction is where the commit happens, so a failed commit throws before the adapter is touched.

The two practice-row helpers need to tell the caller whether a row went in. They return true after the insert, or false when an existing row made them show the "正在修习中" dialog. startPractice and addTopic add `topicName, today, null` to the adapter only when that flag is true. That is the same call the helpers made before, just later. saveScore calls `updateTopic(topicName, date, score)` after the commit, unconditionally, as updatePracticeScore did after its execSQL.

I keep the dialogs where they are, inside the helpers. Showing an AlertDialog touches no database. The message is true whether or not the rest of the transaction commits, because the topic is already being practiced either way. XxClickListener stays on the add-topic path and XxCancelListener on the new-topic path, exactly as now.

I considered merging the duplicate pairs. addPracticeRecord and insertPracticeRecord differ only in the dialog listener, and archiveTopic and ensureArchived are identical. I leave them separate. Merging would need a listener parameter and is a different cleanup from atomicity. Both pairs still need the same treatment, so each gets the same change.

I also considered a single shared method taking a callback for the transaction boilerplate. The file consistently uses separate listener classes and no lambdas, so three explicit transaction blocks fit its style better. The blocks are short and structurally identical.

deletePractice stays as it is. It runs one delete, which SQLite already applies atomically. Its helper already removes the adapter row only after the statement succeeds. Wrapping it would add nothing.

The intended behaviour is preserved where it is deliberate. In startPractice the archive entry is still ensured when the topic is already being practiced: addPracticeRecord returns false without throwing, so archiveTopic runs and the transaction commits. In addTopic the summary is still stored or replaced even when the name is already being practiced, for the same reason. In those cases the adapter is not touched, matching the current "neither the table nor the adapter changes" for topic_practice.

Two worked cases show the difference. Take "Verbs", with its topic_practice insert failing. Today the archive row is written, the list is unchanged, and one error is logged. Afterwards the archive insert never runs, the list is unchanged, and one error is logged. Now take a score of "90" for "Nouns" whose history insert fails. Today topic_practice has today's date and 90, the list shows 90, and the history table has no row. Afterwards topic_practice keeps its old date and score, the list keeps its old entry, and the error is logged.

The comments need to follow the code. The file header says helpers "do nothing when it is null and log any exception" and keep the adapter in step. I rewrite it to describe the per-action null check, the single transaction, the logging and the adapter changing only after commit. The Javadoc on each changed helper and action gets the same correction, including the addPracticeRecord note about its catch and the updatePracticeScore note about the adapter.

A test should pin down four things. It should force the second statement of each action to fail (archive, or history, or the practice insert after the summary) and assert that the earlier statement was rolled back and the adapter did not change. It should check that an already-practiced topic still gets its archive row or its new summary, with no new adapter row. And it should confirm that a successful score updates both tables and the adapter once.

@@ -4,9 +4,10 @@
  * 1) or creating one (request 2) adds a topic_practice row dated today plus an archive entry, and
  * a created topic also gets a row in topic. A detail screen (request 3) returns either a score,
  * written to topic_practice and the history table, or a removal, which deletes only the
- * topic_practice row. Each action opens its own connection and passes it to helpers that do
- * nothing when it is null and log any exception. topicAdapter is kept in step with topic_practice
- * by those helpers.
+ * topic_practice row. Each action opens its own connection, does nothing when it is null, and runs
+ * all of its statements in one transaction, so a failure part-way leaves none of them applied and
+ * is logged. topicAdapter is changed only after that transaction commits, which keeps it in step
+ * with topic_practice.
  */
 package com.fenririo.springdict;
 
@@ -105,82 +106,65 @@
 
     /**
      * Adds topicName to topic_practice, dated today with no score, unless a row for it already
-     * exists. In that case a dialog is shown and neither the table nor the adapter changes. The
-     * adapter row is added only after the insert succeeds, because a failing execSQL jumps to the
-     * catch.
-     */
-    private void addPracticeRecord(SQLiteDatabase db, String topicName) {
-        if (db != null) {
-            try {
-                Cursor c = db.rawQuery("select * from topic_practice " +
-                                "where topic_name = ?",
-                        new String[]{topicName});
-                if (c.moveToFirst()) {
-                    c.close();
-                    new AlertDialog
-                            .Builder(this)
-                            .setTitle("\"" + topicName + "\"主题正在修习中！")
-                            .setPositiveButton("确定", new XxClickListener(this))
-                            .show();
-                } else {
-                    c.close();
-                    db.execSQL("insert into topic_practice(topic_name,topic_date) values(?,?)",
-                            new String[]{
-                                    topicName,
-                                    today
-                            }
-                    );
-                    this.topicAdapter.addTopic(topicName, today, null);
+     * exists. In that case a dialog is shown and the table is left as it is. Returns whether a row
+     * was inserted, so the caller can add the adapter row once its transaction has committed.
+     * Database errors are not caught here; they abort the caller's transaction.
+     */
+    private boolean addPracticeRecord(SQLiteDatabase db, String topicName) {
+        Cursor c = db.rawQuery("select * from topic_practice " +
+                        "where topic_name = ?",
+                new String[]{topicName});
+        if (c.moveToFirst()) {
+            c.close();
+            new AlertDialog
+                    .Builder(this)
+                    .setTitle("\"" + topicName + "\"主题正在修习中！")
+                    .setPositiveButton("确定", new XxClickListener(this))
+                    .show();
+            return false;
+        }
+        c.close();
+        db.execSQL("insert into topic_practice(topic_name,topic_date) values(?,?)",
+                new String[]{
+                        topicName,
+                        today
                 }
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
-        }
+        );
+        return true;
     }
 
     /**
      * Upserts the summary. An existing topic row keeps its other columns and gets the new summary;
-     * otherwise a row is inserted with topic_class_id "0".
+     * otherwise a row is inserted with topic_class_id "0". Database errors are not caught here;
+     * they abort the caller's transaction.
      */
     private void saveTopicSummary(SQLiteDatabase db, String topicName,
                                   String topicDesc) {
-        if (db != null) {
-            try {
-                Cursor c = db.rawQuery("select * from topic where topic_name = ?",
-                        new String[]{topicName});
-                if (c.moveToFirst()) {
-                    c.close();
-                    db.execSQL("update topic set topic_summary=? where topic_name=?",
-                            new String[]{topicDesc, topicName});
-                } else {
-                    c.close();
-                    db.execSQL("insert into topic(topic_class_id,topic_name," +
-                            "topic_summary) values(?,?,?)",
-                            new String[]{"0", topicName, topicDesc});
-                }
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
+        Cursor c = db.rawQuery("select * from topic where topic_name = ?",
+                new String[]{topicName});
+        if (c.moveToFirst()) {
+            c.close();
+            db.execSQL("update topic set topic_summary=? where topic_name=?",
+                    new String[]{topicDesc, topicName});
+        } else {
+            c.close();
+            db.execSQL("insert into topic(topic_class_id,topic_name," +
+                    "topic_summary) values(?,?,?)",
+                    new String[]{"0", topicName, topicDesc});
         }
     }
 
     /**
      * Overwrites both the date and the score of the practice row, so the topic then carries the
      * scored day. TopicXxActivity shows a score only when its date equals the date the screen is
-     * opened with, which is today here. The adapter is updated only after the SQL succeeds.
+     * opened with, which is today here. The adapter is not touched here; the caller updates it
+     * after its transaction commits. Database errors abort that transaction.
      */
     private void updatePracticeScore(SQLiteDatabase db, String topicName,
                                      String date, String score) {
-        if (db != null) {
-            try {
-                db.execSQL("update topic_practice set topic_date=?, " +
-                                "topic_score=? where topic_name = ?",
-                        new String[]{date, score, topicName});
-                this.topicAdapter.updateTopic(topicName, date, score);
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
-        }
+        db.execSQL("update topic_practice set topic_date=?, " +
+                        "topic_score=? where topic_name = ?",
+                new String[]{date, score, topicName});
     }
 
     /**
@@ -197,55 +181,113 @@
     }
 
     /**
-     * Path for a topic chosen on TopicAddActivity. The practice row is attempted first, then the
-     * archive entry is ensured even if the topic was already being practiced.
+     * Path for a topic chosen on TopicAddActivity. The practice row and the archive entry are
+     * written in one transaction: the archive entry is ensured even if the topic was already being
+     * practiced, but if either statement fails neither is kept. The adapter gains the row only
+     * after the commit.
      */
     private void startPractice(String topicName) {
         DictManager dm = DictManager.getInstance();
         SQLiteDatabase db = dm.openDatabase(true);
-
-        addPracticeRecord(db, topicName);
-
-        archiveTopic(db, topicName);
-
-        if (db != null && db.isOpen()) {
-            db.close();
+        if (db == null) {
+            return;
+        }
+
+        try {
+            boolean added;
+            db.beginTransaction();
+            try {
+                added = addPracticeRecord(db, topicName);
+
+                archiveTopic(db, topicName);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (added) {
+                this.topicAdapter.addTopic(topicName, today, null);
+            }
+        } catch (Exception e) {
+            Log.e("springdict", e.getMessage());
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
     /**
      * Path for a topic from TopicNewActivity. Its summary is stored or replaced before the
-     * practice row and archive entry are ensured, all on one connection.
+     * practice row and archive entry are ensured, all in one transaction on one connection, so a
+     * failure in any step keeps none of them. The adapter gains the row only after the commit.
      */
     private void addTopic(String topicName, String topicDesc) {
         DictManager dm = DictManager.getInstance();
         SQLiteDatabase db = dm.openDatabase(true);
-
-        saveTopicSummary(db, topicName, topicDesc);
-
-        insertPracticeRecord(db, topicName);
-
-        ensureArchived(db, topicName);
-
-        if (db != null && db.isOpen()) {
-            db.close();
+        if (db == null) {
+            return;
+        }
+
+        try {
+            boolean added;
+            db.beginTransaction();
+            try {
+                saveTopicSummary(db, topicName, topicDesc);
+
+                added = insertPracticeRecord(db, topicName);
+
+                ensureArchived(db, topicName);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (added) {
+                this.topicAdapter.addTopic(topicName, today, null);
+            }
+        } catch (Exception e) {
+            Log.e("springdict", e.getMessage());
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
     /**
      * Applies a score from the detail screen to both the current practice row and the per-day
-     * history. Both are keyed by the date that screen sent.
+     * history. Both are keyed by the date that screen sent and are written in one transaction, so
+     * either both change or neither does. The adapter is updated only after the commit.
      */
     private void saveScore(String topicName, String date, String score) {
         DictManager dm = DictManager.getInstance();
         SQLiteDatabase db = dm.openDatabase(true);
-
-        updatePracticeScore(db, topicName, date, score);
-
-        saveHistory(db, topicName, date, score);
-
-        if (db != null && db.isOpen()) {
-            db.close();
+        if (db == null) {
+            return;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                updatePracticeScore(db, topicName, date, score);
+
+                saveHistory(db, topicName, date, score);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            this.topicAdapter.updateTopic(topicName, date, score);
+        } catch (Exception e) {
+            Log.e("springdict", e.getMessage());
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -282,52 +324,42 @@
 
     /**
      * Adds the name to topic_practice_archive only once. An existing entry leaves the table
-     * unchanged, so practicing the same topic again keeps a single archive row.
+     * unchanged, so practicing the same topic again keeps a single archive row. Database errors
+     * are not caught here; they abort the caller's transaction.
      */
     private void archiveTopic(SQLiteDatabase db, String topicName) {
-        if (db != null) {
-            try {
-                Cursor c
-                        = db.rawQuery("select * from topic_practice_archive where topic_name = ?",
-                        new String[]{topicName});
-                if (c.moveToFirst()) {
-                    c.close();
-                } else {
-                    c.close();
-                    db.execSQL("insert into topic_practice_archive(topic_name) values(?)",
-                            new String[]{topicName});
-                }
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
+        Cursor c
+                = db.rawQuery("select * from topic_practice_archive where topic_name = ?",
+                new String[]{topicName});
+        if (c.moveToFirst()) {
+            c.close();
+        } else {
+            c.close();
+            db.execSQL("insert into topic_practice_archive(topic_name) values(?)",
+                    new String[]{topicName});
         }
     }
 
     /**
      * Keeps one history row per topic and date. Scoring the same topic twice on one day replaces
-     * the earlier score, while a new day inserts a new row.
+     * the earlier score, while a new day inserts a new row. Database errors abort the caller's
+     * transaction.
      */
     private void saveHistory(SQLiteDatabase db, String topicName,
                              String date, String score) {
-        if (db != null) {
-            try {
-                Cursor history = db.rawQuery("select * from topic_practice_his " +
-                                "where topic_name = ? and topic_date = ?",
-                        new String[]{topicName, date});
-                if (history.moveToFirst()) {
-                    history.close();
-                    db.execSQL("update topic_practice_his set topic_score = ? " +
-                                    "where topic_name = ? and topic_date = ?",
-                            new String[]{score, topicName, date});
-                } else {
-                    history.close();
-                    db.execSQL("insert into topic_practice_his(topic_name, " +
-                                    "topic_date, topic_score) values (? , ? , ?)",
-                            new String[]{topicName, date, score});
-                }
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
+        Cursor history = db.rawQuery("select * from topic_practice_his " +
+                        "where topic_name = ? and topic_date = ?",
+                new String[]{topicName, date});
+        if (history.moveToFirst()) {
+            history.close();
+            db.execSQL("update topic_practice_his set topic_score = ? " +
+                            "where topic_name = ? and topic_date = ?",
+                    new String[]{score, topicName, date});
+        } else {
+            history.close();
+            db.execSQL("insert into topic_practice_his(topic_name, " +
+                            "topic_date, topic_score) values (? , ? , ?)",
+                    new String[]{topicName, date, score});
         }
     }
 
@@ -357,34 +389,29 @@
 
     /**
      * Same check-then-insert as addPracticeRecord, used on the new-topic path. A name already in
-     * topic_practice shows the dialog and leaves the tables and adapter unchanged.
-     */
-    private void insertPracticeRecord(SQLiteDatabase db, String topicName) {
-        if (db != null) {
-            try {
-                Cursor c = db.rawQuery("select * from topic_practice where topic_name = ?",
-                        new String[]{topicName});
-                if (c.moveToFirst()) {
-                    c.close();
-                    new AlertDialog
-                            .Builder(this)
-                            .setTitle("\"" + topicName + "\"主题正在修习中！")
-                            .setPositiveButton("确定", new XxCancelListener(this))
-                            .show();
-                } else {
-                    c.close();
-                    db.execSQL("insert into topic_practice(topic_name,topic_date) values(?,?)",
-                            new String[]{
-                                    topicName,
-                                    today
-                            }
-                    );
-                    this.topicAdapter.addTopic(topicName, today, null);
+     * topic_practice shows the dialog and leaves topic_practice unchanged. Returns whether a row
+     * was inserted; database errors abort the caller's transaction.
+     */
+    private boolean insertPracticeRecord(SQLiteDatabase db, String topicName) {
+        Cursor c = db.rawQuery("select * from topic_practice where topic_name = ?",
+                new String[]{topicName});
+        if (c.moveToFirst()) {
+            c.close();
+            new AlertDialog
+                    .Builder(this)
+                    .setTitle("\"" + topicName + "\"主题正在修习中！")
+                    .setPositiveButton("确定", new XxCancelListener(this))
+                    .show();
+            return false;
+        }
+        c.close();
+        db.execSQL("insert into topic_practice(topic_name,topic_date) values(?,?)",
+                new String[]{
+                        topicName,
+                        today
                 }
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
-        }
+        );
+        return true;
     }
 
     /**
@@ -396,24 +423,19 @@
     }
 
     /**
-     * Same once-only archive insert as archiveTopic.
+     * Same once-only archive insert as archiveTopic; database errors abort the caller's
+     * transaction.
      */
     private void ensureArchived(SQLiteDatabase db, String topicName) {
-        if (db != null) {
-            try {
-                Cursor c
-                        = db.rawQuery("select * from topic_practice_archive where topic_name = ?",
-                        new String[]{topicName});
-                if (c.moveToFirst()) {
-                    c.close();
-                } else {
-                    c.close();
-                    db.execSQL("insert into topic_practice_archive(topic_name) values(?)",
-                            new String[]{topicName});
-                }
-            } catch (Exception e) {
-                Log.e("springdict", e.getMessage());
-            }
+        Cursor c
+                = db.rawQuery("select * from topic_practice_archive where topic_name = ?",
+                new String[]{topicName});
+        if (c.moveToFirst()) {
+            c.close();
+        } else {
+            c.close();
+            db.execSQL("insert into topic_practice_archive(topic_name) values(?)",
+                    new String[]{topicName});
         }
     }
 
